When the review or import column moves a view into or out of the scrolling body, a field or button inside it loses input focus. A resize, such as the keyboard opening, can therefore interrupt typing. Focus should survive the move in both modes.

Both branches of `onMeasure` relocate views the same way: when `shouldCompact` differs from the stored flag, the view is taken out with `removeView` and added under its new parent. On Android, removing a view that contains the focus clears that focus, and adding the view again does not bring it back. Outside touch mode the framework may even hand focus to some other view. The flip depends on available height, so it can happen while the user is typing, for instance when the keyboard shrinks the window.

Take a review column whose `total` is 520 dp, with focus in a field inside `operation`. At 640 dp, 120 dp remain, which is not below 96 dp, so nothing moves. At 600 dp, 80 dp remain and `operation` goes into `reviewBody`. At present the field is unfocused after that pass. With the change, the same field is focused again before `super.onMeasure` runs. Growing back to 640 dp moves `operation` out again, and focus follows it in that direction too.

I read `findFocus()` on the column just before the first removal and give focus back once the views are in place. Asking the column rather than `operation` or `heading` means one call also covers the import `footer`. Doing this only inside the flip keeps ordinary measure passes unchanged. The alternative of never moving a focused view would leave the scrolling area too short exactly when height is scarce.

If nothing in the column has focus, `findFocus()` returns null and nothing is requested. If the focused view was not moved, it still reports `isFocused` and is left alone. Focus listeners on a moved view will see a loss followed by a gain. A test should focus a child of `operation`, measure at both heights and check focus after each flip, then repeat that for `heading` and `footer`. Whether the keyboard stays open without flicker probably depends on the input method and should be checked on a device.

@@ -78,6 +78,8 @@
             val shouldCompact = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED &&
                 MeasureSpec.getSize(heightSpec) - total < ui.dp(96)
             if (shouldCompact != reviewCompact) {
+                // Removing the operation clears any focus inside it, so remember the holder first.
+                val focused = findFocus()
                 (operation.parent as? ViewGroup)?.removeView(operation)
                 if (shouldCompact) {
                     reviewBody!!.addView(operation, 0, LayoutParams(-1, -2).apply { bottomMargin = ui.dp(8) })
@@ -86,6 +88,7 @@
                     addView(operation, scrollIndex, LayoutParams(-1, -2).apply { topMargin = ui.dp(8) })
                 }
                 reviewCompact = shouldCompact
+                restoreFocus(focused)
             }
         }
         // Same for the import heading and footer, which then share the viewport's surface.
@@ -106,6 +109,8 @@
                 }
             val shouldCompact = MeasureSpec.getSize(heightSpec) - total < ui.dp(96)
             if (shouldCompact != compact) {
+                // Focus may be in the heading or the footer; asking the column covers both.
+                val focused = findFocus()
                 (heading!!.parent as? ViewGroup)?.removeView(heading)
                 footer?.let { (it.parent as? ViewGroup)?.removeView(it) }
                 if (shouldCompact) {
@@ -130,8 +135,19 @@
                     }
                 }
                 compact = shouldCompact
+                restoreFocus(focused)
             }
         }
         super.onMeasure(widthSpec, heightSpec)
     }
+
+    /**
+     * Returns focus to the view that held it before a move. A view that was not moved still has
+     * its focus and is left alone, and null means nothing in this column was focused.
+     */
+    private fun restoreFocus(focused: View?) {
+        if (focused != null && !focused.isFocused) {
+            focused.requestFocus()
+        }
+    }
 }
